When new chat messages arrive, the "new.message.action" broadcast carries only its action. A receiver cannot tell how many messages came in or from which contacts, so it has to query the database again. The broadcast should carry both.

Today `addWexinFromMsgs` inserts the incoming `WXMessage` list in batches. After the final `applyBatch` succeeds, and when the selected fragment index is not 2, it calls `sendNewMessageBroadCast()`. That method builds an `Intent` with the bare "new.message.action" action and sends it with no extras. A receiver that wants to update a badge or refresh one conversation learns only that something arrived. It probably has to query the content provider again to find out what.

The broadcast is built in one private method, and `addWexinFromMsgs` is its only caller. That caller already has the whole `msgs` list in hand. I will pass the list into the method and have it put two extras on the intent. "new_message_count" is the size of the list. "new_message_numbers" is an `ArrayList<String>` of the distinct `getMemberPhoneNum()` values, in the order they first appear. The contact number is the right key because the rest of this class keys conversations by "wechat_user_number". `getUnReadMsgCountByUser`, `updateMsgRead` and `deleteMsgByUserNumber` all use it, so a receiver can feed the numbers straight into those calls. I prefer a string-array-list extra to a comma-joined string, so receivers do not have to parse anything. The action string stays the same, and receivers that ignore extras behave exactly as before.

Some edge cases. A null number is skipped, and duplicates are dropped with a `contains` check; the lists are small, so that cost is fine. The count describes the messages handed to this call, not the rows stored. An intermediate batch that throws is cleared and dropped, and its messages still count. I accept that and say so in the method comment. The conditions for sending stay as they are: the broadcast goes out only after the final batch succeeds and when the fragment index is not 2. The method's old comment says the broadcast has no extras, which will no longer be true, so it gets rewritten.

Example: three messages from numbers "1001", "1001" and "1002". Today this sends an intent with only the action. After the change the intent has "new_message_count" = 3 and "new_message_numbers" = ["1001", "1002"]. A test should pin down that deduplication, that a null number is skipped, and that the action string is unchanged.

@@ -176,7 +176,7 @@
 			// The broadcast is skipped when fragment index 2 is selected, and also whenever the
 			// final batch throws.
 			if (SmartPalmApplication.getApp().getSelectFragmentIndex() != 2) {
-				sendNewMessageBroadCast();
+				sendNewMessageBroadCast(msgs);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -573,10 +573,21 @@
 	}
 
 	/**
-	 * The broadcast carries no extras, so receivers see only the action.
-	 */
-	private void sendNewMessageBroadCast() {
+	 * The broadcast carries the number of messages handed in under "new_message_count", counting
+	 * any dropped by a failed intermediate batch, and the distinct non-null contact numbers they
+	 * came from, in first-seen order, under "new_message_numbers".
+	 */
+	private void sendNewMessageBroadCast(List<WXMessage> msgs) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (WXMessage msg : msgs) {
+			String number = msg.getMemberPhoneNum();
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
 		Intent intent = new Intent("new.message.action");
+		intent.putExtra("new_message_count", msgs.size());
+		intent.putStringArrayListExtra("new_message_numbers", numbers);
 		mContext.sendBroadcast(intent);
 	}
 }
